The home screen only learns that new hammer firmware is available if the probe info arrived before the hammer state was built. When the info comes later, the update stays hidden until some unrelated refresh. Show firmware availability once the probe's firmware version becomes known or changes.

The firmware check runs only inside `probeInfoLiveData.value?.let`, at the moment the hammer state is being refined. If no probe info has arrived by then, the check is skipped and `firmwareAvailable` stays false. The subscriber to `getProbeInfoInteractor` only calls `probeInfoLiveData.postValue(probeInfo)`, so late info never leads to another check. The user has to wait for a contract or probe state change, or for `onResume`, before the update shows up.

The probe info subscriber should therefore call `updateProbeConnected` itself. Calling it straight after `postValue` is not reliable, because `postValue` delivers later and the refresh could still read the old value. I observe the stream on `AndroidSchedulers.mainThread()`, as the user stream beside it already does, and assign `value` directly, so the new info is in place before the refresh starts. The other option is to copy `firmwareAvailable` onto whatever `hammerLiveData` currently holds, but that can overwrite a state that has been posted and not yet delivered. Going through the normal refresh avoids this.

A refresh first posts a basic state, and repeating that for every probe info emission could make the flags flicker and trigger needless firmware checks. So I refresh only when `firmwareVersion` differs from that of the info held before. Suppose the first info carries version "2.1.0" after the verification answer has already come. Today the state remains `Connected` with `firmwareAvailable` false. With the change, null differs from "2.1.0", the refresh runs, and if the check answers true, `firmwareAvailable = true` is posted. A second info with "2.1.0" updates `probeInfoLiveData` but starts no refresh.

One side effect is that active observers of the probe info now receive every emission, whereas `postValue` could merge a quick burst into its last value. The comments about when the state is rebuilt and about the skipped check need to mention the new trigger. Tests should cover info arriving after the verification answer, a repeated version that causes no second refresh, and a changed version that causes one. They should also check that info arriving without a connection leaves the state at `NotConnected`, which `updateProbeConnected` probably ensures already.

@@ -2,8 +2,9 @@
  * Supplies the home screen with LiveData for the hammer's connection state, the probe info, the
  * current user, and the measurement, verification and custom material lists of the session user.
  * The hammer state is rebuilt by updateProbeConnected, which runs at construction, on every
- * contract-state or probe-state emission, and from onResume. It first posts a basic state and then
- * a refined one with the verification flag and, when probe info is known, firmware availability.
+ * contract-state or probe-state emission, when probe info brings a new firmware version, and from
+ * onResume. It first posts a basic state and then a refined one with the verification flag and,
+ * when probe info is known, firmware availability.
  * Streams started in init live in subscriptions and are disposed in onCleared, while each
  * refresh's verification stream goes through addSubscription.
  */
@@ -129,8 +130,15 @@
             })
 
         subscriptions.add(getProbeInfoInteractor.get()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { probeInfo ->
-                probeInfoLiveData.postValue(probeInfo)
+                val versionChanged = probeInfo.firmwareVersion != probeInfoLiveData.value?.firmwareVersion
+                // Set at once rather than posted, so the refresh below already reads the new info.
+                probeInfoLiveData.value = probeInfo
+                // Other changes in the info do not affect the hammer state.
+                if (versionChanged) {
+                    updateProbeConnected()
+                }
             })
 
         // The demo user is posted with null info, while any other user waits for the asynchronous
@@ -173,8 +181,8 @@
                     val connected = HammerData.Connected(it, false, isContractValid())
                     hammerLiveData.postValue(connected)
                     // If no probe info has arrived yet, the firmware check is skipped and
-                    // firmwareAvailable stays false; copy keeps the verification and contract
-                    // flags from this value.
+                    // firmwareAvailable stays false until the info arrives and refreshes the
+                    // state; copy keeps the verification and contract flags from this value.
                     probeInfoLiveData.value?.let { probeInfo ->
                         firmwareAvailableInteractor.execute(probeInfo.firmwareVersion) { available ->
                             hammerLiveData.postValue(connected.copy(firmwareAvailable = available))
